Selection pickers cannot ask for more than one pick before they may be confirmed. The confirm menu item turns on as soon as a single entry is chosen. A picker that needs several people, such as one that starts a group or splits a bill, has to let the user confirm too early or re-implement the menu handling itself. The shared behaviour should support a minimum number of picks. Below that minimum, the item should stay disabled and show progress toward the minimum. Existing pickers, which need only one pick, should behave exactly as they do now.

Today `updateMenuItem` knows only two states. With nothing selected it shows the plain `getMenuTitle()` and takes its enabled state from `isSelectEnabled()`. With any other count it appends the count in parentheses and enables the item unconditionally. A title "Done" with one selection becomes "Done(1)" and is enabled. So the only threshold the base class understands is "more than zero".

That cause is structural. The only hook for the enabled state is `isSelectEnabled()`, and it is consulted only when `selected == 0`. A subclass that needs at least three members has no way to keep the item disabled at one or two. It would have to override `updateMenuItem` wholesale and copy the title formatting. Each such picker would then drift from the shared "Title(n)" format.

I want the minimum to be a hook in the same spirit as the existing ones. I will add an overridable `getMinSelection()` that returns a new `DEFAULT_MIN_SELECTION` constant of 1. Pickers that need more override it, just as they already override `isSelectEnabled` or `isAdminTagEnabled`. I considered a field set through a second constructor. The factory only hands over a dialog id, though, and the rest of the class is driven by overridable methods. A constructor argument would be the odd one out and would force the constructor of each picker that needs a minimum to change.

The empty selection keeps its own rule. `isSelectEnabled()` already decides whether confirming with nothing chosen is allowed, and a picker that overrides it to true clearly wants confirm-with-nothing. So the minimum applies only to non-empty selections. A count of zero still goes to `isSelectEnabled()` untouched, whatever the minimum is.

For the title below the minimum, I will show progress as "count/minimum" and keep the item disabled. With a minimum of 2 and one pick, "Done" becomes "Done(1/2)". Once the minimum is reached, the existing "Done(3)" form returns, so the extra figure only appears while the user still has to pick more. Showing the minimum all the time would change every title on screen, even for pickers that never ask for more than one.

The comparison lives in a private `isBelowMinimum(selected)`. It is true only when `selected > 0` and `selected` is less than the effective minimum. The effective minimum is `Math.max(DEFAULT_MIN_SELECTION, getMinSelection())`, so an override that returns zero or a negative number behaves like the default instead of enabling a state the base class never had. Requiring `selected > 0` means a negative count, which should never arrive, still falls through to the old else branch and gets the same title and enabled state as today.

Not every picker confirms through the menu item. Some return a single choice straight away through `returnResult`. Pickers that confirm through their own buttons still need the same rule, so I will also expose `isSelectionSufficient(int)`. It defers to `isSelectEnabled()` at zero and otherwise returns the negation of `isBelowMinimum`. That keeps one definition of "enough" in this class rather than letting a picker compare counts on its own. `returnResult` itself does not change: it hands back exactly one item, so a minimum has no meaning there.

A worked example with the defaults: the effective minimum is 1, so `isBelowMinimum` is false for every positive count. Zero selected gives "Done" with `isSelectEnabled()`, one gives "Done(1)" enabled, and three gives "Done(3)" enabled. This matches the current lines exactly. The overrides seen in the program, such as `isSelectEnabled`, `formatTitle` and `bindItemView` in the delete picker or `handleIntent` in the invite and red packet pickers, keep working because none of their signatures or defaults move.

Now take a subclass that returns 3 from `getMinSelection()`. Under the present code, two picks show "Done(2)" enabled and the user can confirm an undersized group. Under the new code, two picks show "Done(2/3)" disabled. Three picks show "Done(3)" enabled, and zero picks still show "Done" with whatever `isSelectEnabled()` answers.

Several comments have to follow. The class header says subclasses supply the limits and that `updateMenuItem` turns the count into menu state, so it should mention the minimum and its default. The `isSelectEnabled` comment promises the menu stays disabled "until something is picked". With a higher minimum that is no longer the whole story, so it gets a clause about the minimum. The `updateMenuItem` comment describes only the zero and non-zero cases, so it gains the below-minimum case with its "Done(1/2)" example next to the existing "Done(3)" one.

A test should pin down four things. First, the default minimum leaves the zero, one and many cases byte-for-byte identical in title and enabled state. Second, a minimum of 3 yields "Title(2/3)" disabled at two and "Title(3)" enabled at three. Third, zero selected still follows `isSelectEnabled()` even when the minimum is above one. Fourth, an override returning 0 or a negative value behaves like the default. `isSelectionSufficient` should agree with the menu's enabled state for every count from zero up to a little past the minimum. A null menu item must still be ignored, since that check wraps the new branch as well.

@@ -2,7 +2,9 @@
  * A base class for selection providers that supplies fallback behaviour: no list header, no admin
  * tag, letters unchanged, and no handling for the intent or activity results. Subclasses still
  * supply the data source, the mode and the limits, while updateMenuItem and returnResult turn the
- * selection count and the chosen item into menu state and an activity result.
+ * selection count and the chosen item into menu state and an activity result. The confirm item
+ * also waits for a minimum selection, one entry by default, which pickers may raise so that it
+ * stays disabled and shows the progress until enough entries are picked.
  */
 package org.sydetix.dao.common.selectcontact;
 
@@ -20,6 +22,11 @@
 import org.sydetix.foundation.db.greendao.bean.User;
 
 public abstract class SelectContactBase implements SelectContactProvider {
+    /**
+     * The smallest selection that can be confirmed unless a picker asks for more: a single entry.
+     */
+    public static final int DEFAULT_MIN_SELECTION = 1;
+
     public long dialogId;
     /**
      * Filled lazily by the pickers that preselect or disable ids.
@@ -40,10 +47,40 @@
 
     /**
      * Decides whether the menu item is enabled when nothing is selected. It returns false here, so
-     * the menu stays disabled until something is picked.
+     * the menu stays disabled until something is picked; when getMinSelection is above one, it also
+     * stays disabled until that many entries are picked.
      */
     public boolean isSelectEnabled() {
         return false;
+    }
+
+    /**
+     * The number of entries that must be picked before the selection can be confirmed. It returns
+     * DEFAULT_MIN_SELECTION here, so any non-empty selection is enough; pickers that need several
+     * entries override it. Values below one are treated as one, and the empty selection is still
+     * governed by isSelectEnabled alone.
+     */
+    public int getMinSelection() {
+        return DEFAULT_MIN_SELECTION;
+    }
+
+    /**
+     * Tells whether a selection of the given size may be confirmed. An empty selection defers to
+     * isSelectEnabled; any other size must reach getMinSelection.
+     */
+    public boolean isSelectionSufficient(int selected) {
+        if (selected == 0) {
+            return isSelectEnabled();
+        }
+        return !isBelowMinimum(selected);
+    }
+
+    private int getEffectiveMinSelection() {
+        return Math.max(DEFAULT_MIN_SELECTION, getMinSelection());
+    }
+
+    private boolean isBelowMinimum(int selected) {
+        return selected > 0 && selected < getEffectiveMinSelection();
     }
 
     @Override
@@ -72,8 +109,10 @@
 
     /**
      * With no selection, the title is shown plain and the enabled state comes from
-     * isSelectEnabled. Otherwise the count is appended and the item is enabled; for example, a
-     * title "Done" with 3 selected becomes "Done(3)".
+     * isSelectEnabled. Below the minimum, the count is shown against the minimum and the item stays
+     * disabled; for example, with a minimum of 2, a title "Done" with 1 selected becomes
+     * "Done(1/2)". Otherwise the count is appended and the item is enabled; for example, a title
+     * "Done" with 3 selected becomes "Done(3)".
      */
     @Override
     public void updateMenuItem(MenuItem rightMenuItem, int selected) {
@@ -81,6 +120,10 @@
             if (selected == 0) {
                 rightMenuItem.setTitle(getMenuTitle());
                 rightMenuItem.setEnabled(isSelectEnabled());
+            } else if (isBelowMinimum(selected)) {
+                rightMenuItem.setTitle(
+                        getMenuTitle() + "(" + selected + "/" + getEffectiveMinSelection() + ")");
+                rightMenuItem.setEnabled(false);
             } else {
                 rightMenuItem.setTitle(getMenuTitle() + "(" + selected + ")");
                 rightMenuItem.setEnabled(true);
